A shader's fragment source can only take effect before its program is first linked. Once `use` has run, assigning a new `fragmentSource` is silently ignored until the GL context is lost. That makes it impossible to swap a shader's effect at runtime without recreating the whole object.

The program lifecycle also never frees anything. Compiled shader objects are kept for as long as the program lives, and a program that is replaced is never deleted.

Wanted: replacing `fragmentSource` on a live shader relinks it on the next use, reads its uniforms fresh, and frees the GL objects it no longer needs.

Today `ensureProgram` decides whether to build by looking at two things only: whether `program` is non-zero and whether `contextId` equals `GraphicsDevice.glContextId`. If both hold, it returns at once. The `fragmentSource` field is deliberately non-final, and its own comment admits the consequence: once linked, a change has no effect until the context id changes. A shader whose fragment text is swapped after the first `use` keeps drawing with the old program. Its `uniforms` array also still describes the old program. The only way to get the new effect is to build a new `Shader` and rebind every `Material` that refers to the old one.

The same method is careless with GL objects. `compile` creates a shader object and returns its handle. `ensureProgram` attaches both handles, links, and then lets the local variables go out of scope. The shader objects stay allocated and attached for as long as the program exists. That is tolerable while a program is built once per context. It becomes a steady leak as soon as a program can be rebuilt within one context, because every rebuild would leave a program and two shader objects behind. So the two problems have to be solved together: allowing a relink in the same context is only safe if the replaced program and the intermediate shaders are released.

To know whether the source has changed, I record the exact text the current program was linked from, in a new field `linkedSource`. The early return in `ensureProgram` then requires a third condition: that text still matches `fragmentSource`. The alternative the code suggests is an explicit setter that marks the shader dirty. However, `fragmentSource` is a package-visible field that subclasses such as `MaskShaderBase` may well assign directly. A comparison catches every assignment, whoever makes it, and keeps existing assignments working unchanged.

The comparison lives in a private `sourceChanged` helper. It first tests reference identity, which is the common case every frame since the field normally still holds the same `String` object. Only if the references differ does it fall back to `equals`. Assigning an equal but distinct string therefore does not force a pointless relink. A null `fragmentSource` counts as changed unless the recorded text is also null. That keeps the helper free of a null dereference, although compiling a null source will still fail as it does today.

When a rebuild is needed, it matters which context the old handle belongs to. If `contextId` still equals the current context id, the old program is a live object of this context that is being replaced, so `ensureProgram` calls `glDeleteProgram` on it first. If the context changed, the old handle died with its context. Deleting it could hit an unrelated object that happens to reuse the number in the new context, so it is only forgotten. I compute `sameContext` once, before `contextId` is overwritten, and use it for both the early return and the delete decision.

I read `fragmentSource` into a local once, compile that local, and store the same local in `linkedSource` after linking. That way the recorded text is exactly what was compiled. A subclass that assigns the field while a build is under way cannot leave a mismatched record, and its next `ensureProgram` will see a real difference and relink again.

After `glLinkProgram` and the status check, both shader objects are detached and deleted. A linked program keeps its own executable, so the shader objects serve no further purpose. Merely calling `glDeleteShader` on an attached shader only flags it, and it would stay allocated until the program goes. Detaching first lets the delete free it immediately. The info log for a failed link is read before the detach, so the failure message passed to `IdParser.parseId` is unaffected.

The failure path otherwise behaves as before. On a failed compile or link, the code reports through `IdParser.parseId` and carries on. If that call returns instead of throwing, `linkedSource` still records the broken text. The shader therefore does not try to relink the same bad source every frame. It relinks only when the source changes again or the context is lost, which matches how a failure behaves today within one context.

The uniform listing moves into a private `readUniforms` method, with the same loop, the same calls and the same `UniformInfo().init` arguments. Locations belong to one linked program, so the array is replaced wholesale after each link. A relinked shader may declare different uniforms, so `Material.applyUniforms` needs to see the new array rather than stale locations from a deleted program. I keep the helpers private so that a subclass method with the same name cannot accidentally override them. `ensureProgram` stays `final`, and `MaskShaderBase`'s call to `super.ensureProgram()` keeps working untouched.

One subtle edge concerns a shader that is already current. `use` sets `Defaults.currentShader` to this shader after `glUseProgram`. If `ensureProgram` is later reached by another path, for instance from a subclass, and relinks within the same context, the program GL still has bound is the one that was just deleted. Deletion of a bound program is deferred, so nothing breaks at once, but draws would continue with the old executable. So after a rebuild, if `Defaults.currentShader` is this shader, `ensureProgram` rebinds the new program. When the rebuild came through `use`, this is a redundant but harmless extra `glUseProgram` just before `use` issues its own.

A concrete example: a shader is created with the default `FRAGMENT_SOURCE` and used once. That links program A and lists one active uniform, `ColorTexture`. Its source is then replaced with a variant that multiplies by an extra `uniform vec4 Tint`, and `use` is called again. Under the present lines, `program` is non-zero and the context id is unchanged, so `ensureProgram` returns. Program A stays bound, `uniforms` still holds one entry, and the tint never appears. Under the new lines, `sourceChanged` reports true, A is deleted, and program B is compiled and linked. Both shader objects are freed, `linkedSource` becomes the tinted text, and `uniforms` now lists both `ColorTexture` and `Tint`.

A second example: the context is lost and recreated, so `GraphicsDevice.glContextId` changes, and the source was never touched. Both today and afterwards, `use` rebuilds. The difference is that the new code now frees the freshly compiled shader objects after linking; like the old code, it does not call `glDeleteProgram` on the dead handle.

Several comments become false and must be corrected. These are the file header describing when `ensureProgram` compiles, the class Javadoc saying the program is built on first use and in a new context, the `fragmentSource` field comment that promises a change has no effect, the `ensureProgram` Javadoc, and the comment in `use` that lists what gets rebuilt. A caveat worth keeping in mind, without changing it here: `attach` runs before a `Material` is bound, and `setTexture` and `setFloat` probably keep only keys that already exist. So a new uniform introduced by a replaced source may need the material re-attached before it receives values. That lies outside this class's job.

Tests on a GL-capable device should pin down four behaviours. Use, replace `fragmentSource`, and use again: `program` should change and `uniforms` should reflect the new declarations. Assigning an equal but distinct string should leave `program` unchanged. Bumping the context id should rebuild without deleting the stale handle. Finally, after any build, `glIsShader` on the compiled handles should be false, confirming the intermediate objects are freed.

@@ -1,9 +1,12 @@
 /*
  * Owns one GL program built from a fixed vertex source and a per-instance fragment source. use
- * calls ensureProgram, which compiles and links on the first call or whenever
- * GraphicsDevice.glContextId has changed, then binds the program and records this shader in
- * Defaults.currentShader. After linking, every active uniform's name, location, size and type is
- * listed into uniforms for later filling. attach and build put textures into a Material under the
+ * calls ensureProgram, which compiles and links on the first call, whenever
+ * GraphicsDevice.glContextId has changed, or whenever fragmentSource no longer matches the text
+ * the program was linked from, then binds the program and records this shader in
+ * Defaults.currentShader. A program replaced within its own context is deleted, and the compiled
+ * shader objects are freed once the program is linked. After linking, every active uniform's
+ * name, location, size and type is listed into uniforms for later filling. attach and build put
+ * textures into a Material under the
  * ColorTexture key that the fragment source samples.
  */
 package com.ixdero.game;
@@ -13,7 +16,8 @@
 /**
  * A GL program for 2D drawing. Vertices come from GraphicsContext already in clip space, with a
  * texture coordinate and a premultiplied colour; the fragment is the ColorTexture texel times
- * that colour. The program is compiled on first use and again in a new GL context. Its uniforms
+ * that colour. The program is compiled on first use, again in a new GL context, and again after
+ * fragmentSource is replaced. Its uniforms
  * are filled per image by Material.applyUniforms, which reads them from uniforms.
  */
 class Shader {
@@ -40,10 +44,15 @@
         "}\n";
 
     /**
-     * Not final, so it can be replaced before the program is first built; once linked, a change
-     * has no effect until the context id changes.
+     * Not final, so it can be replaced at any time; the next ensureProgram, and so the next use,
+     * relinks the program from the new text and frees the one it replaces.
      */
     String fragmentSource = FRAGMENT_SOURCE;
+    /**
+     * The fragment text the current program was linked from, or null before the first build.
+     * ensureProgram relinks when fragmentSource no longer matches it.
+     */
+    String linkedSource = null;
     int program = 0;
     /**
      * A mismatch with GraphicsDevice.glContextId means the stored program handle belongs to an
@@ -82,16 +91,27 @@
     }
 
     /**
-     * Makes sure the program exists in the current GL context.
+     * Makes sure the program exists in the current GL context and was linked from the present
+     * fragmentSource.
      */
     public final void ensureProgram() {
-        if (this.program != 0 && this.contextId == GraphicsDevice.glContextId) {
+        boolean sameContext = this.contextId == GraphicsDevice.glContextId;
+        if (this.program != 0 && sameContext && !sourceChanged()) {
             return;
         }
+        if (this.program != 0 && sameContext) {
+            // The old program is a live object of this context that is being replaced. A handle
+            // from an earlier context died with it and may name another object now, so only a
+            // same-context program is deleted.
+            GLES20.glDeleteProgram(this.program);
+        }
+        this.program = 0;
         this.contextId = GraphicsDevice.glContextId;
+        // Read once, so the text recorded in linkedSource is exactly the text compiled here.
+        String source = this.fragmentSource;
         // 35633 GL_VERTEX_SHADER, 35632 GL_FRAGMENT_SHADER
         int vertex = compile(35633, VERTEX_SOURCE);
-        int fragment = compile(35632, this.fragmentSource);
+        int fragment = compile(35632, source);
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.program, vertex);
         GLES20.glAttachShader(this.program, fragment);
@@ -107,6 +127,26 @@
         if (status[0] == 0) {
             IdParser.parseId("Shader link failed: " + GLES20.glGetProgramInfoLog(this.program));
         }
+        // A linked program keeps its own executable, so the shader objects are no longer needed;
+        // detaching them first lets glDeleteShader free them now rather than with the program.
+        GLES20.glDetachShader(this.program, vertex);
+        GLES20.glDetachShader(this.program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        this.linkedSource = source;
+        readUniforms();
+        // A relink in the same context replaces a program that an earlier use may still have
+        // bound; that one is now deleted, so the replacement takes its place at once.
+        if (Defaults.currentShader == this) {
+            GLES20.glUseProgram(this.program);
+        }
+    }
+
+    /**
+     * Lists every active uniform of the program just linked. Locations belong to that program, so
+     * the array is replaced rather than updated.
+     */
+    private void readUniforms() {
         int[] count = new int[1];
         // 35718 GL_ACTIVE_UNIFORMS
         GLES20.glGetProgramiv(this.program, 35718, count, 0);
@@ -119,6 +159,18 @@
             String name = GLES20.glGetActiveUniform(this.program, i, size, 0, type, 0);
             this.uniforms[i] = new UniformInfo().init(name, GLES20.glGetUniformLocation(this.program, name), size[0], type[0]);
         }
+    }
+
+    /**
+     * Reports whether fragmentSource was replaced since the program was linked. The same string
+     * object is the usual case and is checked first; an equal but distinct string is no change.
+     */
+    private boolean sourceChanged() {
+        String source = this.fragmentSource;
+        if (source == this.linkedSource) {
+            return false;
+        }
+        return source == null || !source.equals(this.linkedSource);
     }
 
     static int compile(int kind, String source) {
@@ -138,8 +190,8 @@
      * Selects the program. Defaults.currentShader then names the uniforms applyUniforms fills.
      */
     public final void use() {
-        // Binding goes through ensureProgram, so a program lost with an old context is rebuilt
-        // before glUseProgram.
+        // Binding goes through ensureProgram, so a program lost with an old context, or one whose
+        // fragmentSource has been replaced, is rebuilt before glUseProgram.
         ensureProgram();
         GLES20.glUseProgram(this.program);
         Defaults.currentShader = this;
